Photo card sections on the home page always show every card the server sends, so a long list makes one section push the following sections far down. We need a way to cap how many rows of cards such a section displays when it is registered. A separate cap should be possible for the four-column layout, since one row there holds twice as many cards. Cards beyond the cap must not be counted in the exposure statistic either. Negative caps should be rejected. Registering the section without a cap must behave as it does today.

The section holder currently passes `item.contents` straight to `adapter.submitList`, so the number of cards in the grid is whatever the data contains. The only decision the holder makes about the shape of the grid is the column count: four where `ScreenAdapterUtil.isGridLeast8(context)` holds, and two otherwise. Nothing bounds the number of rows, and `PhotoCustomGroupItemAdapterListener` has no constructor parameter through which a caller could ask for a bound.

The effect is easiest to see with numbers. A section with 10 contents needs five rows on a narrow screen and three rows on a wide one, the last of which holds two cards. With 30 contents the narrow grid grows to 15 rows. The home page probably shows several sections below each other, so one long section makes the user scroll a long way before reaching the next.

A cap fits this section well because its title is bound separately from the grid, with `item.btnText` and `item.linkInfo`. That link probably leads to a fuller listing, although what each link opens depends on the data and still has to be checked. If it does, a capped section works as a preview and the title remains the way to the rest. I leave the title binding as it is.

The first question is the unit of the cap. A number of cards looks simpler, but it works badly with a column count that varies. A cap of 6 cards gives three full rows in two columns, but one full row and a half-empty one in four columns. What the page needs to control is height, and height follows rows. I therefore count rows and derive the number of cards from the column count that the grid actually uses.

One number for both widths is not always enough. A cap of two rows means 4 cards on a narrow screen and 8 on a wide one, which may be more than a wide but short screen should give to one section. I therefore take two values, `maxRows` for the two-column grid and `maxWideRows` for the four-column grid. The second defaults to the first, so a caller who does not care about the difference passes one number.

Both values are constructor parameters of the listener, because that is the object a caller creates when registering the section type. `VipHomeAdapter` registers it today as `PhotoCustomGroupItemAdapterListener()`. With a default for each parameter, that call still compiles and means that no limit applies. The listener forwards the two values to each holder it creates, and the holder's new parameters have defaults too, so building a holder from the binding alone remains possible in Kotlin.

I use `NO_ROW_LIMIT`, with the value 0, for the absence of a cap. A cap of zero rows would otherwise mean a title above an empty grid, which nobody needs, so the value is free for this purpose. It also lets a caller cap one layout and leave the other open, for example `maxRows = 3` with `maxWideRows = NO_ROW_LIMIT`. A negative number has no sensible meaning, so the listener rejects it with `require` when it is constructed, where the mistake is easy to trace.

The holder has to know which of the two limits applies. Asking `isGridLeast8` again on every bind would be wrong, because the layout manager is created only while `mAdapter` is null. If the screen width class changed later while the holder was reused, the answer could say four columns while the grid still had two. I therefore keep the chosen column count in `mColumns`, set it together with the layout manager, and use it for both the choice of limit and the arithmetic. Whether the grid itself should change its columns after such a width change is a separate question that I do not take up here.

The trimming goes into a small function, `contentsWithinRowLimit`. It returns the list it was given when there is no limit, and also when the contents already fit. To test whether they fit, it rounds the row count up, since a partly filled last row still occupies a full row. With two columns, 5 contents need three rows, so a limit of 3 leaves them alone and a limit of 2 keeps the first 4. Comparing rows before multiplying also makes a very large limit safe: the product `rowLimit * mColumns` is computed only when it is smaller than the size of the list.

Take 10 contents with `maxRows = 3` and `maxWideRows = 1`. At present both widths submit all 10 cards. With the limits, the narrow grid gets the first 6 cards in three rows, and the wide grid gets the first 4 in a single row. The order is that of the list, since `take` keeps the leading elements. I consider that the right choice, because the data probably puts its most important cards first.

The exposure statistic has to follow the same selection. `showStatistic` currently receives the whole `CustomDto` and walks `dto?.contents`, so with trimming done only in the adapter it would report cards that were never in the grid. For ten cards titled "A" to "J" on the wide grid of that example, it would still send every title from "A," to "J,", whereas the right string is "A,B,C,D,". I change its parameter to the list of contents and pass the same list that went to the adapter, which makes it impossible for the two to disagree. The page and module keys and the way the values are joined do not need to change.

Without a limit, `contentsWithinRowLimit` returns its argument, so the adapter and the statistic get the list that `item.contents` holds now. I call `orEmpty()` on the property because the compiler may not treat it as non-null at that point. It adds nothing at run time for a list that exists. The work on the background thread captures the chosen list in place of the item, so each statistic still belongs to its own bind.

Some comments need attention as well. The overview at the top says that the holder hands `item.contents` to the adapter, and the comment above the adapter creation says the same, which is no longer accurate once a limit applies. The example of 6 contents filling two or three rows holds only without a limit, so it should say so. The description of `showStatistic` should state that it covers the cards in the grid.

Tests should pin down the number of cards submitted for both column counts: no limit, contents that fit exactly, a partly filled last row that fits, and contents one card over the limit. A further case should give only `maxRows` and confirm that the four-column grid uses it too. The statistic's titles and track ids should be compared with the cards in the adapter, so that a hidden card in either string fails the test. Finally, a negative value for either parameter should throw `IllegalArgumentException`, and the constructor without arguments should submit all contents.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-page section for a VipHomeDto.CustomDto as a titled grid of content cards. The
  * outer listener creates one PhotoCustomGroupItemViewHolder per section and passes only CustomDto
- * items to it. That holder sizes the grid by screen width, hands item.contents to a new
- * PhotoCustomGroupAdapter and posts an exposure statistic to a worker thread. Each card is bound
- * by PhotoCustomItemHolder, which fills in title, image and prices and, on click, opens the card's
- * link and sends a click statistic.
+ * items to it. That holder sizes the grid by screen width, hands the contents that fit the
+ * optional row limit to a new PhotoCustomGroupAdapter and posts an exposure statistic for those
+ * contents to a worker thread. Each card is bound by PhotoCustomItemHolder, which fills in title,
+ * image and prices and, on click, opens the card's link and sends a click statistic.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -30,10 +30,38 @@
 import com.platform.usercenter.vip.utils.dynamicui.method.DyBuryingPointMethod
 import com.platform.usercenter.vip.utils.dynamicui.method.DyUtilMethod
 
-class PhotoCustomGroupItemAdapterListener :
+/**
+ * Both limits count grid rows and not cards, because the number of cards in a row depends on the
+ * screen width. For example, with maxRows = 3 and maxWideRows = 1 a section shows at most 6 cards
+ * in the two-column grid and at most 4 cards in the four-column grid. Contents past the limit are
+ * neither shown nor reported in the exposure statistic.
+ *
+ * @param maxRows most rows in the two-column grid, or NO_ROW_LIMIT to show every card
+ * @param maxWideRows most rows in the four-column grid, or NO_ROW_LIMIT to show every card; equal
+ * to maxRows unless given
+ * @throws IllegalArgumentException if one of the limits is negative
+ */
+class PhotoCustomGroupItemAdapterListener(
+    private val maxRows: Int = NO_ROW_LIMIT,
+    private val maxWideRows: Int = maxRows
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<VipHomeDto.HomeDto, PhotoCustomGroupItemAdapterListener.PhotoCustomGroupItemViewHolder> {
     companion object {
         private const val TAG: String = "PhotoCustomGroupItemAdapterListener"
+
+        /**
+         * Row limit that leaves the number of rows open, so every card is shown.
+         */
+        const val NO_ROW_LIMIT: Int = 0
+
+        private const val NARROW_COLUMNS: Int = 2
+        private const val WIDE_COLUMNS: Int = 4
+    }
+
+    init {
+        require(maxRows >= 0 && maxWideRows >= 0) {
+            "row limits must not be negative: maxRows=$maxRows, maxWideRows=$maxWideRows"
+        }
     }
 
     /**
@@ -53,11 +81,20 @@
         return PhotoCustomGroupItemViewHolder(
             UcvipPortalGridRecycleviewBinding.inflate(
                 LayoutInflater.from(context), parent, false
-            )
+            ),
+            maxRows,
+            maxWideRows
         )
     }
 
-    class PhotoCustomGroupItemViewHolder(val binding: UcvipPortalGridRecycleviewBinding) :
+    /**
+     * The row limits have the same meaning as in the listener, which passes them on unchanged.
+     */
+    class PhotoCustomGroupItemViewHolder(
+        val binding: UcvipPortalGridRecycleviewBinding,
+        private val maxRows: Int = NO_ROW_LIMIT,
+        private val maxWideRows: Int = maxRows
+    ) :
         BaseQuickViewHolder<VipHomeDto.CustomDto>(binding) {
         /**
          * Stays null until the first non-empty bind. While it is null, the layout manager and item
@@ -65,6 +102,13 @@
          * replaced on every bind.
          */
         private var mAdapter: PhotoCustomGroupAdapter? = null
+
+        /**
+         * Column count of the grid's layout manager. It is set together with that layout manager,
+         * so the row limit is always worked out for the columns the grid really has.
+         */
+        private var mColumns: Int = NARROW_COLUMNS
+
         override fun onBind(position: Int, item: VipHomeDto.CustomDto) {
             // A null list and an empty list both hide the whole section and skip the statistic.
             // Visibility is set back to VISIBLE below because holders are reused across sections.
@@ -75,40 +119,66 @@
             }
             binding.root.visibility = View.VISIBLE
             if (mAdapter == null) {
-                // Four columns where isGridLeast8 holds, otherwise two. For example, 6 contents
-                // fill 2 rows (4 + 2) on a wide screen and 3 rows of 2 on a narrow one.
-                if (ScreenAdapterUtil.isGridLeast8(context)) {
-                    binding.gridRecycleview.layoutManager = GridLayoutManager(context, 4)
+                // Four columns where isGridLeast8 holds, otherwise two. For example, without a row
+                // limit 6 contents fill 2 rows (4 + 2) on a wide screen and 3 rows of 2 on a
+                // narrow one.
+                mColumns = if (ScreenAdapterUtil.isGridLeast8(context)) {
+                    WIDE_COLUMNS
                 } else {
-                    binding.gridRecycleview.layoutManager = GridLayoutManager(context, 2)
-                }
+                    NARROW_COLUMNS
+                }
+                binding.gridRecycleview.layoutManager = GridLayoutManager(context, mColumns)
                 // This sits inside the first-bind branch, so repeated binds do not stack
                 // decorations on the same grid.
                 binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
             }
-            // A new adapter is built on each bind from item.contents, so the grid always shows the
-            // item bound last.
+            // A new adapter is built on each bind from the contents within the row limit, so the
+            // grid always shows the item bound last.
+            val shownContents = contentsWithinRowLimit(item.contents.orEmpty())
             val adapter = PhotoCustomGroupAdapter()
-            adapter.submitList(item.contents)
+            adapter.submitList(shownContents)
             mAdapter = adapter
             binding.gridRecycleview.adapter = mAdapter
             binding.title.setTitle(item.title, item.btnText)
             binding.title.setLinkInfo(item.linkInfo, true, item.title)
-            // Runs off the main thread; item is captured here, so the statistic uses this bind's
-            // data.
-            BackgroundExecutor.runOnWorkThread { showStatistic(item) }
-        }
-
-        /**
-         * Joins every non-empty title and every non-empty track id into two strings, each value
-         * followed by a comma. For example, titles "A", "", "B" give "A,B,"; with no contents or
-         * no values, both strings stay empty. Both strings go to showStatisticMap together with
-         * fixed page and module keys.
-         */
-        private fun showStatistic(dto: VipHomeDto.CustomDto?) {
+            // Runs off the main thread; shownContents is captured here, so the statistic uses this
+            // bind's data and reports exactly the cards handed to the grid.
+            BackgroundExecutor.runOnWorkThread { showStatistic(shownContents) }
+        }
+
+        /**
+         * Returns the leading contents that fit the row limit for the grid's column count. The
+         * given list itself comes back when there is no limit or when it already fits. For
+         * example, with two columns and a limit of 2 rows, 5 contents are cut to the first 4,
+         * while 3 contents are all kept.
+         */
+        private fun contentsWithinRowLimit(
+            contents: List<VipHomeDto.CustomDto.CustomContent>
+        ): List<VipHomeDto.CustomDto.CustomContent> {
+            val rowLimit = if (mColumns == WIDE_COLUMNS) maxWideRows else maxRows
+            if (rowLimit == NO_ROW_LIMIT) {
+                return contents
+            }
+            // Rounded up, because a partly filled last row still takes up a whole row.
+            val rowCount = (contents.size + mColumns - 1) / mColumns
+            if (rowCount <= rowLimit) {
+                return contents
+            }
+            // rowLimit is below rowCount here, so the product is smaller than contents.size and
+            // cannot overflow.
+            return contents.take(rowLimit * mColumns)
+        }
+
+        /**
+         * Takes the contents shown in the grid and joins every non-empty title and every non-empty
+         * track id into two strings, each value followed by a comma. For example, titles "A", "",
+         * "B" give "A,B,"; with no contents or no values, both strings stay empty. Both strings go
+         * to showStatisticMap together with fixed page and module keys.
+         */
+        private fun showStatistic(contents: List<VipHomeDto.CustomDto.CustomContent>) {
             var contentSbBelpoint = ""
             var contentSbDpointid = ""
-            dto?.contents?.forEach {
+            contents.forEach {
                 if (!TextUtils.isEmpty(it.title)) {
                     if (TextUtils.isEmpty(contentSbBelpoint)) {
                         contentSbBelpoint = it.title + ","
